Key completion in a property tag should keep working when the tag has a from-product attribute that is empty or holds only spaces. Today such an attribute counts as naming a product, so the lookup goes to a product with a blank id instead of the current one, and the author most likely gets no suggestions. This is easy to hit while a tag is half written, since the attribute often exists before its value does. A blank from-product should behave as if it were absent. A filled-in product id must keep selecting the same product as now.

Completion for a property key depends on which propmap model gets searched, and that choice hangs on one value, productOverride. It is the raw result of getAttributeValue("from-product"), taken from the tag at the original caret position or, when there is none, from the tag found earlier. The lambda given to withNebula then asks a single question of it: is it null? If so, findCurrentPropmapModel is used; in every other case findPropmapModelFor receives the string.

The cause of the trouble is that null only covers an attribute that is absent. An attribute that is present with nothing between its quotes gives an empty string, which is not null, so the code goes looking for a product whose id is empty. No real product is likely to have such an id, so the result is probably a null model, and the check right after the lookup returns without offering anything. Should the lookup hand back some model anyway, it would still be an answer to a question the author never asked.

Take a tag with bundle="labels" and from-product="". Under the present lines productOverride is "", the comparison with null is false, and findPropmapModelFor is called with "". Under the new lines the blank value is turned into null before the model is chosen, so findCurrentPropmapModel is called, exactly as for a tag that has no from-product at all. With from-product="guide", both the present and the new lines call findPropmapModelFor with "guide", so a tag that really names a product sees no difference.

I want blank to mean what StringUtil.isEmptyOrSpaces says it means, so a value of three spaces is handled like an empty one. A plain isEmpty test would leave the whitespace-only case going down the wrong branch, which is the same mistake with a longer string. A value that has real characters is passed on untouched, surrounding spaces included. Trimming it would change which id is looked up for an existing tag, and that is a separate decision from what a blank attribute means.

I considered leaving the read alone and widening the condition inside the lambda. That would work, but the variable would then still hold a blank string under a name that promises an override, and the next reader of it would have to repeat the test. Normalising at the point of reading is sturdier: readProductOverride returns either a product id or null, and the null test in the model choice becomes correct as it stands. I move that choice into findModel, so the rule about what null means sits on a method whose parameter is marked nullable, and addCompletions is left with two short calls.

Another tempting route is to keep the lookup as it is and fall back to the current model whenever it returns null. I reject that because it would also catch a mistyped product id. An author who writes a product that does not exist would be offered keys from the current product, which look valid but belong to the wrong place. An unknown, non-blank id should still end with no suggestions when the lookup finds no model, and the null check after the lookup keeps doing that.

The choice of tag stays as it is: the original tag when there is one, otherwise the other. I do not add a second fallback from a blank value in the original tag to the value in the other tag. The original tag is what the author has in the document, and if the attribute is blank there, then blank is the right reading. The comment in front of that choice says it matches the rule for bundle-name completion, so it remains true. Whether that other completion treats a blank from-product in the same way still has to be checked, and it would be worth aligning if it does not.

The comment at the top of the file needs to follow along. It says the model is picked for "from-product" or the current one, without saying when each applies, and it lists the steps that can end completion early. I spell out that a missing or blank attribute selects the current model, and that a blank one is no reason to stop. The new signatures also call for imports of Project and Nullable; nothing else that other classes could rely on is affected, since both helpers are private.

A test should complete a key in a tag whose from-product is empty and expect the keys of that bundle in the current product, then repeat it with a value made only of spaces. Beside those, one case without the attribute should give the same list, and one with a real second product should give that product's keys. A last case with an unknown product id should give none of the current product's keys, which guards against someone later adding the broad fallback.

@@ -1,8 +1,10 @@
 /*
  * Completes property keys inside a "property" tag that names a bundle. It reads the tag's "bundle"
- * attribute and picks the propmap model for "from-product" or the current one. It then finds that
- * bundle and adds one lookup per property, with the property's value as greyed type text. Each of
- * these steps can end completion early: no tag, a blank bundle name, no model, or no bundle.
+ * attribute and picks the propmap model for the product in "from-product". A tag where that
+ * attribute is missing or blank uses the current model. It then finds that bundle and adds one
+ * lookup per property, with the property's value as greyed type text. Each of these steps can end
+ * completion early: no tag, a blank bundle name, no model, or no bundle. A blank "from-product" is
+ * no reason to stop.
  */
 package stardust.project.completion;
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -20,6 +23,7 @@
 import com.intellij.writerside.nebula.services.HelpSolutionProviderKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stardust.util.PsiRefUtil;
 
@@ -58,16 +62,9 @@
         // The original caret's tag is used to read "from-product" when it exists. That matches the
         // tag rule used for bundle-name completion.
         XmlTag originalTag = PsiTreeUtil.getParentOfType(completionParameters.getOriginalPosition(), XmlTag.class);
-        String productOverride = (originalTag == null ? tag : originalTag).getAttributeValue("from-product");
+        String productOverride = readProductOverride(originalTag == null ? tag : originalTag);
 
-        // No override selects the current propmap model. An override selects the model for that
-        // product id.
-        IPropmapModel model = HelpSolutionProviderKt.withNebula(
-                completionParameters.getPosition().getProject(),
-                wrapper -> productOverride == null
-                        ? IPropmapModel.findCurrentPropmapModel(wrapper)
-                        : IPropmapModel.findPropmapModelFor(wrapper, productOverride)
-        );
+        IPropmapModel model = findModel(completionParameters.getPosition().getProject(), productOverride);
         if (model == null) {
             return;
         }
@@ -84,4 +81,30 @@
             completionResultSet.addElement(createLookupElement(prop));
         }
     }
+
+    /**
+     * Returns the product id in the tag's "from-product" attribute, or null when the tag names no
+     * product. An empty or whitespace-only attribute names none, just like an absent one. Any other
+     * value is returned exactly as written.
+     */
+    @Nullable
+    private static String readProductOverride(@NotNull XmlTag tag) {
+        String productId = tag.getAttributeValue("from-product");
+        return StringUtil.isEmptyOrSpaces(productId) ? null : productId;
+    }
+
+    /**
+     * No override selects the current propmap model. An override selects the model for that product
+     * id, with no fallback to the current one, so a mistyped id does not offer another product's
+     * keys.
+     */
+    @Nullable
+    private static IPropmapModel findModel(@NotNull Project project, @Nullable String productOverride) {
+        return HelpSolutionProviderKt.withNebula(
+                project,
+                wrapper -> productOverride == null
+                        ? IPropmapModel.findCurrentPropmapModel(wrapper)
+                        : IPropmapModel.findPropmapModelFor(wrapper, productOverride)
+        );
+    }
 }
